When a page sends removeWebRTCVideo it gets an ok answer, but the video surface stays on screen and the layout stays visible over the page. Removing a video should actually take its surface off the layout, with the callback answers staying as they are.

removeVideo checks data for null, reports a failure in that case, and otherwise goes straight to invokeCallback with apiOkString(event). Nothing in between touches a view, so the page is told that the video is gone while its SurfaceView is still a child of the layout. The header comment gives this away as well: it says the handler adds or resizes surfaces, and never says it removes them. The same comment says the layout hides once its last child is removed, and a removeWebRTCVideo event never triggers that.

The natural fix is to call removeView with the surfaceView of the WebRTCVideo carried in data, before the ok is sent. I prefer this to setting the surface to GONE, because a hidden surface is still a child, so the layout would not hide itself. The surface would also still have a parent, and adding it again would throw. Calling removeAllViews would be wrong too, since a page may show several videos and asks for only one to go.

The type of data needs some care. The other video handlers probably receive a WebRTCVideo from WebRTCManager.handle, and I expect the same for removal, but that still has to be checked. Today any non-null data is answered with ok, so I use a safe cast: data of another type is still acknowledged and does not start throwing ClassCastException. If the surface is not a child of this layout, removeView leaves the children alone, so removing a video twice also still answers ok.

Take a layout whose only child is the surface of video A. Under the present lines, removing A answers ok and childCount stays 1. Under the new lines childCount drops to 0, the layout hides, and the answer is still ok. With surfaces A and B, removing A leaves B in place and childCount at 1. A test should pin down both cases, the failure answer for null data, and an insert of A after its removal.

@@ -1,9 +1,9 @@
 /*
  * Hosts WebRTC video surfaces for a page and answers the page's WebRTC events. dispatchEvent
  * passes events that have params to EventHelper, together with eventHandler and the result of
- * WebRTCManager.handle. When eventHandler is invoked, it adds or resizes video SurfaceViews and
- * reports ok or fail to the page through PageCore.invokeCallback. The layout shows itself when a
- * child is added and hides once the last child is removed.
+ * WebRTCManager.handle. When eventHandler is invoked, it adds, resizes or removes video
+ * SurfaceViews and reports ok or fail to the page through PageCore.invokeCallback. The layout
+ * shows itself when a child is added and hides once the last child is removed.
  */
 package com.syvonix.lib.applet.webrtc.view
 
@@ -167,11 +167,18 @@
             pageCore.invokeCallback(callbackId, apiOkString(event))
         }
 
-        // Answers ok for any non-null data, without changing the children of this layout.
+        // Takes the surface of the given video out of this layout. Any non-null data is answered
+        // with ok, also when it is not a WebRTCVideo and there is no surface to remove.
         private fun removeVideo(event: String, callbackId: String?, data: Any?) {
             if (data == null) {
                 pageCore.invokeCallback(callbackId, apiFailString(event))
                 return
+            }
+            val webRTCVideo = data as? WebRTCVideo
+            if (webRTCVideo != null) {
+                // Removing the last child fires the hierarchy listener, which hides the layout.
+                // A surface that is not a child of this layout is left where it is.
+                removeView(webRTCVideo.surfaceView)
             }
             pageCore.invokeCallback(callbackId, apiOkString(event))
         }
